The helper that runs the SQL scripts from assets does three jobs in one try block: it buffers the asset, cuts it into statements and executes them. This makes the method hard to follow, and the read error handling and the SQL error handling are tangled together. If a read fails partway through, the asset stream is never closed, even though it is declared outside the try as if a cleanup step was intended. Reading, splitting and running should be separate steps. The logs, the exceptions and the order of statements must stay exactly as they are today.

Today executeSQLScript opens the asset through the AssetManager and copies it into a ByteArrayOutputStream in 1024-byte chunks. It closes both streams and turns the bytes into a String. Then it splits that string on every ';', trims each piece, skips the empty ones and passes each remaining statement with a ';' appended to execSQL. One try wraps all of this. Its IOException catch logs "Error reading " plus the file name and rethrows as a RuntimeException. Its SQLException catch logs "Error running " plus the file name and rethrows the same exception.

The trouble is mostly structural. inputStream is declared as null before the try, which hints at a finally block that was never written. The two close calls sit on the success path only. If read throws after open has worked, the code jumps to the IOException handler and leaves the asset stream open. The read and execute phases also share one try, so you have to check by hand that a read failure can never reach the SQL handler and that a SQL failure can never reach the read handler. The comments about ';' handling and the charset explain the split and decode steps, but they sit in the middle of the I/O code.

I want three small pieces. readAsset takes a file name and returns the whole asset as a String. It closes the input stream in a finally, so the stream is released on both the success path and the failure path. splitStatements is a static function from a script to a List of trimmed, non-empty statements, and it carries the comment about where ';' may appear. executeSQLScript then has two separate tries. The first calls readAsset and keeps the same logging and RuntimeException wrapping. The second loops over the split statements and keeps the same logging and rethrow of SQLException. With two tries, each handler can only ever see its own phase.

I could keep everything inline and only add a finally for the stream. That fixes the leak but leaves the mixed phases. I could also split lazily, running statements while scanning the string. But returning a List keeps the rule "the whole asset is read and split before any SQL runs" plain to see. A read failure still runs nothing from the file, as the existing comment promises. The List needs imports of java.util.ArrayList and java.util.List. I keep the AssetManager local so that import stays in use.

Behaviour must not move. Take a script "CREATE TABLE a (x);\n\nCREATE TABLE b (y);\n". The current code splits it into "CREATE TABLE a (x)", "\n\nCREATE TABLE b (y)" and "\n". After trimming, it runs "CREATE TABLE a (x);" and then "CREATE TABLE b (y);", and drops the last piece. splitStatements produces the same two trimmed strings in the same order, and the loop appends ';' the same way. So the same two execSQL calls happen, with the same "Executing SQL: " log lines. A doubled ";;" gives an empty piece that both versions skip.

Now the failure cases. Suppose open throws because an update_vN.sql asset is missing. Today inputStream stays null and the handler logs and wraps. In the new code open is called before readAsset's try, so the IOException goes straight to executeSQLScript's read handler, which logs the same two lines and throws the same RuntimeException. Now suppose read throws partway through. Today the stream is left open. Now finally closes it and the original IOException carries on to the same handler. One narrow difference remains: if close also throws in that case, its exception replaces the read's. Both are IOExceptions that end in the same RuntimeException, so callers cannot tell the difference. The old outputStream.close() is a no-op on a ByteArrayOutputStream, so dropping it changes nothing. toString still uses the platform default charset, and the moved comment says so.

Nothing outside the method changes. onCreate and onUpgrade still call executeSQLScript with the same file names. The helpers are private, and the constructor and public surface are untouched. Callers that open the database through getWritableDatabase or getReadableDatabase get the same schema as before.

The existing database tests that create and upgrade a database probably already cover the end-to-end path. A focused test of the splitting rule would be worth adding. It should check that surrounding whitespace is trimmed, that empty pieces from a trailing ';' or from ";;" are dropped, and that order is kept. A second test should show that a missing update script still ends in a RuntimeException and that none of its statements run.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPSTrackerControlDBHelper extends SQLiteOpenHelper {
 
@@ -60,37 +62,20 @@
 
     // Load and execute a SQL script from a file in the assets folder
     private void executeSQLScript(SQLiteDatabase database, String file) {
-        // The whole asset is buffered in 1024-byte chunks before any SQL runs, so a read failure
-        // executes nothing from this file.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte buf[] = new byte[1024];
-        int len;
-        AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
+        String script;
         try {
-            inputStream = assetManager.open(file);
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.close();
-            inputStream.close();
-            // Every ';' splits, so a script may use it only between statements, not inside a
-            // literal or a trigger body; toString decodes with the platform default charset.
-            String[] createScript = outputStream.toString().split(";");
-            for (int i = 0; i < createScript.length; i++) {
-                String sqlStatement = createScript[i].trim();
-                // Skips empty pieces, such as the text after the final ';' or between doubled
-                // semicolons.
-                if (sqlStatement.length() > 0) {
-                    Log.i(TAG, "Executing SQL: " + sqlStatement);
-                    database.execSQL(sqlStatement + ";");
-                }
-            }
+            script = readAsset(file);
         } catch (IOException e) {
             Log.e(TAG, "Error reading " + file);
             Log.e(TAG, e.getMessage());
             // Wrapped as unchecked because onCreate and onUpgrade cannot declare IOException.
             throw new RuntimeException(e);
+        }
+        try {
+            for (String sqlStatement : splitStatements(script)) {
+                Log.i(TAG, "Executing SQL: " + sqlStatement);
+                database.execSQL(sqlStatement + ";");
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Error running " + file);
             Log.e(TAG, e.getMessage());
@@ -98,4 +83,37 @@
         }
     }
 
+    // The whole asset is buffered in 1024-byte chunks before any SQL runs, so a read failure
+    // executes nothing from this file. The stream is closed even when a read fails.
+    private String readAsset(String file) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024];
+        int len;
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = assetManager.open(file);
+        try {
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        // toString decodes with the platform default charset.
+        return outputStream.toString();
+    }
+
+    // Every ';' splits, so a script may use it only between statements, not inside a
+    // literal or a trigger body. Empty pieces, such as the text after the final ';' or between
+    // doubled semicolons, are dropped; the rest are trimmed and kept in order.
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        for (String piece : script.split(";")) {
+            String sqlStatement = piece.trim();
+            if (sqlStatement.length() > 0) {
+                statements.add(sqlStatement);
+            }
+        }
+        return statements;
+    }
+
 }
